The crop engine takes an output width and height, but it always opens a 1:1 frame under a circular overlay. That suits avatars only: a caller that wants a wide banner still gets a square image. Let callers also choose a rectangular frame in the proportions of the requested size, either fixed or resizable by the user, and reject a non-positive size for those two choices. Existing two-argument calls must keep the circular 1:1 crop. Preview images should load as a square of the shorter output side, so that unequal sizes do not cut strips out of them.

The engine accepts `width` and `height` as independent constructor values, which suggests that any output format is possible. In `onStartCrop`, however, the frame is fixed: `options.withAspectRatio(1f, 1f)` sets the proportions and `options.setCircleDimmedLayer(true)` draws the circular overlay. The two constructor values only reach `withMaxResultSize` and the preview loader. They limit how large the result may be, but they have no influence on its shape, so the class is really an avatar cropper with a more general signature.

A caller that passes 1080 and 360 shows the gap. The user sees a 1:1 frame with a circular overlay, and the square selection is then limited to a box of 1080 by 360 pixels. The result can therefore be at most 360 by 360, and the requested width is never reached. With a rectangular choice, the same two numbers give a 3:1 frame without the circle, and a large enough photo produces a result of up to 1080 by 360.

The one caller I know of, `InfoEditActivity`, constructs the engine with 360 and 360 and relies on the circular crop. That call has to compile and behave as it does now, so the shape becomes a third constructor parameter with `CropShape.CIRCLE` as its default. I also put `@JvmOverloads` on the constructor. Without it, only the three-parameter constructor would be convenient from Java, and the plain two-int constructor would disappear from the class for any Java code that uses it.

The simplest alternative is to derive the ratio from `width` and `height` in every case and leave the overlay alone. I reject it because a circular overlay on a 3:1 frame makes no sense, and because it would silently change the frame for any two-argument call with unequal values. A boolean for the circle is also tempting, but a frame that the user can resize is a third state. Two booleans would then allow a circular frame that is also resizable, which nobody wants. An enum with three values expresses exactly the valid combinations.

For `CIRCLE`, the ratio stays at the literal 1:1, even when the two sizes differ, so the old frame is preserved for every existing argument pair. `RECTANGLE` and `FREE` both take the ratio from `width` and `height`. For `FREE` this ratio is only the starting point, because `setFreeStyleCropEnabled(true)` lets the user drag the frame afterwards. I call that setter only for `FREE`, so the other two shapes keep whatever UCrop does by default, and the options for a circular crop remain the same as today.

The call to `withMaxResultSize(width, height)` needs no change, but its meaning deserves a better comment. For `RECTANGLE`, the frame and the limit have the same proportions, so the limit can be filled completely. For `FREE`, the limit is a bounding box in which the dragged frame keeps its own proportions. If the user drags a 1080 by 360 frame to a square, the result is at most 360 by 360. I considered using the longer side for both limits, but then the result could exceed the height that the caller asked for.

The existing comment above that call also says that the preview loader resizes to the same pair, and this is where unequal sizes cause a second problem. The string-path `loadImage` uses `.override(width, height)`. Glide takes its transformation from the scale type of the `ImageView`, which is probably a centre crop for the small previews on the crop screen. With 1080 and 360, Glide would then cut a 3:1 strip out of each photo before the view displays it, and the user would see only a fragment.

I therefore load previews as a square whose side is the shorter of the two output sizes. For 360 and 360 this is still 360 by 360, so the avatar screen requests the same preview size as before. For 1080 and 360 it becomes 360 by 360 instead of 1080 by 360, which also decodes fewer pixels. This applies to all three shapes, including a circular crop with unequal sizes. That is a small visible difference for such a caller, but it affects only the previews and not the cropped file.

Using the sizes as a ratio introduces one new failure case. A height of 0 would lead to a division by zero when UCrop computes the proportions, and a negative value has no meaning as a proportion. An `init` block rejects such values for `RECTANGLE` and `FREE` with `require`, so the mistake surfaces where the engine is constructed and not later on the crop screen. `CIRCLE` is exempt, because its ratio does not depend on the sizes and I do not want to add an exception to a call that is accepted today.

The descriptions need to follow the behaviour. The file comment promises a square screen with a circular overlay, and the class description says 1:1 circular cropping; both are now true only of the default. I rewrite them and document the three constructor parameters, because the meaning of `width` and `height` differs slightly between the shapes. The class keeps its name, and `onStartCrop` keeps its signature.

A test should pin down the default first: an engine built with 360 and 360 must still set a ratio of 1 to 1 and enable the circular overlay. With 1080 and 360, `RECTANGLE` should set the ratio 1080 to 360 with the overlay off, and `FREE` should additionally enable the draggable frame. A height of 0 should throw `IllegalArgumentException` for `RECTANGLE` and `FREE`, but not for `CIRCLE`. The resizing itself belongs to UCrop, so I would check a dragged frame by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Opens a square crop screen with a circular dimmed overlay for the picture selector, cropping the
- * source Uri into the destination Uri. onStartCrop fills UCrop options, caps the output at the
+ * Opens a crop screen for the picture selector, cropping the source Uri into the destination Uri.
+ * The frame is a square under a circular dimmed overlay by default; a CropShape can ask for a
+ * rectangle in the proportions of width and height instead, either fixed or draggable by the user.
+ * onStartCrop fills UCrop options, caps the output at the
  * constructor's width and height, plugs in a Glide-backed image loader and launches the crop from
  * the given fragment under requestCode, so the crop result is delivered through that fragment.
  */
@@ -20,9 +22,43 @@
 import com.yalantis.ucrop.UCropImageEngine
 
 /**
- * @Description 自定义图片裁剪引擎（1:1 圆形裁剪）
+ * @Description 自定义图片裁剪引擎（默认 1:1 圆形裁剪，可选矩形或自由裁剪）
+ *
+ * @param width 输出图片的最大宽度（像素）
+ * @param height 输出图片的最大高度（像素）
+ * @param shape 裁剪框形状，默认圆形
  */
-class ImageFileCropEngine(private val width:Int, private val height:Int) : CropFileEngine {
+class ImageFileCropEngine @JvmOverloads constructor(
+    private val width: Int,
+    private val height: Int,
+    private val shape: CropShape = CropShape.CIRCLE
+) : CropFileEngine {
+
+    /**
+     * 裁剪框形状
+     */
+    enum class CropShape {
+        /** 1:1 裁剪框，圆形遮罩 */
+        CIRCLE,
+
+        /** 矩形裁剪框，比例固定为输出宽高比 */
+        RECTANGLE,
+
+        /** 矩形裁剪框，初始比例为输出宽高比，用户可拖动调整 */
+        FREE
+    }
+
+    // Preview images are loaded as a square of the shorter output side, so that a wide or tall
+    // output size does not cut a strip out of them.
+    private val previewSize = minOf(width, height)
+
+    init {
+        // Every shape but CIRCLE takes its proportions from width and height.
+        require(shape == CropShape.CIRCLE || (width > 0 && height > 0)) {
+            "width and height must be positive for $shape, but were $width and $height"
+        }
+    }
+
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -36,15 +72,23 @@
             destinationUri,
             dataSource
         )
-        //选择比例
-        options.withAspectRatio(1f, 1f)
+        //选择比例：圆形固定 1:1，其余取自输出宽高
+        if (shape == CropShape.CIRCLE) {
+            options.withAspectRatio(1f, 1f)
+        } else {
+            options.withAspectRatio(width.toFloat(), height.toFloat())
+        }
         // 状态栏字体颜色
         options.isDarkStatusBarBlack(true)
         //圆形裁剪框
-        options.setCircleDimmedLayer(true)
+        options.setCircleDimmedLayer(shape == CropShape.CIRCLE)
+        //自由裁剪：允许用户拖动裁剪框
+        if (shape == CropShape.FREE) {
+            options.setFreeStyleCropEnabled(true)
+        }
         uCrop.withOptions(options)
-        // The cropped output is limited to width by height pixels, the same pair the string-path
-        // preview loader below resizes to.
+        // The cropped output is limited to width by height pixels for every shape. For FREE this is
+        // a bounding box: the dragged frame keeps its own proportions inside it.
         uCrop.withMaxResultSize(width, height)
         // UCrop uses this engine both to show images in views and to decode bitmaps; both paths go
         // through Glide.
@@ -52,7 +96,7 @@
             override fun loadImage(context: Context, url: String?, imageView: ImageView) {
                 Glide.with(context)
                     .load(url)
-                    .override(width, height)
+                    .override(previewSize, previewSize)
                     .into(imageView)
             }
 
